The registry can only drop its readers all at once. When a single swiper goes away, for example because it is unplugged or replaced, the only way to forget it today is to detach and clear every plugin, which also loses the readers that are still fine. The registry should be able to forget one reader by name: stop it and remove it, leave the others registered, and stop routing commands to it if it was the active one. Callers also need a simple way to learn which reader, if any, is active afterwards.

The registry keeps its plugins in a name-keyed `plugins` map and remembers the ready one in `activeName`. Once a plugin calls `activate`, `sendToActive` and `toggleActive` look that name up and forward to it. The only way to take plugins out is `detachAll`. It calls `detach()` on every entry, clears the map and resets `activeName` to null. There is no middle ground between keeping a plugin and throwing away all of them.

That gap matters because readers come and go one at a time. If a caller wants to swap one reader, `detachAll` is too blunt: every other plugin is detached and removed too, and each has to be registered again. A plugin only gets attached when `setListener` runs over the plugins registered so far, so after a `detachAll` the caller also has to run `setListener` again. The program already does exactly that dance: it detaches all, registers a new plugin and sets the listener again. That is workable for a full reset but wasteful for replacing one reader.

So I want a public `unregister(String name)` that removes exactly one plugin. It returns a boolean so the caller can tell whether the name was known. A null name, or a name that is not a key in `plugins`, returns false and touches nothing. Otherwise the plugin is taken out of the map and detached, the same way `detachAll` detaches each entry. This keeps the stopping behaviour consistent between removing one and removing all. `register` never stores a null plugin, so the value that comes back from `plugins.remove(name)` is safe to call `detach()` on.

The important part is the active state. `sendToActive` and `toggleActive` do `plugins.get(activeName)` and call straight through on the result. If the active plugin were removed from the map while `activeName` still held its name, the next `sendToActive` would get null back and throw a NullPointerException. So when the removed name equals `activeName`, `unregister` sets `activeName` to null. After that both forwarding methods fall into their existing "no active plugin" branch and do nothing until another plugin calls `activate`. I compare with `name.equals(activeName)` because `name` has already been checked for null and `activeName` may be null.

For `activeToken`, I follow what `detachAll` does, which is to leave it alone. The token is only replaced by a later `activate` with a token longer than four characters. Clearing it in one removal path but not the other would make `getActiveToken` behave differently depending on how the reader left. I state this in a comment next to the reset so it reads as a decision, not an oversight.

I considered making the removal happen inside `register`, by letting a new plugin with an existing name replace the old one. But the comment there says a second plugin with a known name is ignored and the first one stays, and the program relies on that. It registers a second plugin under the same name and expects the first plugin's caller to keep hearing it. Changing that contract would silently alter existing callers. A separate, explicit removal leaves `register` as it is. Only its comment gains the note that `unregister` frees the name again. I also considered telling the listener that the device is gone. But the only listener call this class makes is `onDeviceReady`, and I should not invent another, so removal stays silent towards the listener.

Callers also need to see what removal did to the active state, so I add a `getActiveName()` accessor next to `getActiveToken()`. It returns the current `activeName`, which is null when nothing is active. That lets a caller who just unregistered a reader decide whether to wait for another `activate` without guessing. The accessor only reads the field; it adds no new state.

Here is an example. Register plugins named "A" and "B", and let "A" call `activate("A", "9000A1B2XXXX")`, so `activeToken` becomes "9000A1B2". Today, the only way to drop "A" is `detachAll`. That detaches both plugins and leaves an empty map, so "B" has to be registered again and `setListener` called again. With the new method, `unregister("A")` returns true, detaches only "A", and removes it from the map. `getActiveName()` then returns null, and `sendToActive("0123456789ABCDEF", "TS")` does nothing instead of throwing. "B" stays registered, and `getActiveToken()` still returns "9000A1B2". A second `unregister("A")` returns false, as does `unregister(null)`.

A second example covers a plugin that is not active. Suppose "A" is active and the caller unregisters "B". The method returns true and detaches "B", but `activeName` stays "A", so `sendToActive` still reaches "A". Afterwards `register` can accept a new plugin called "B", because the key is free again. That new plugin is only attached by a later `setListener`, exactly as for any plugin registered after the listener was set. That behaviour is unchanged.

Besides the new method and accessor, some comments have to follow. The header gains a sentence describing `unregister` and `getActiveName`. The comment in `register` about the first plugin staying gets "until unregister frees the name". The comment in `sendToActive` says `activeName` is cleared by `detachAll`; that becomes incomplete, so it now also names `unregister` removing the active plugin. The comment in `detachAll` stays true as written. No existing signature, return value or default changes, so current callers compile and behave as before.

A test should pin down several things. Unregistering the active plugin makes `sendToActive` and `toggleActive` no-ops rather than exceptions. Unregistering calls `detach()` on exactly that plugin and not on the others. Unregistering a non-active plugin leaves `getActiveName()` unchanged. Unknown and null names return false. The token is not reset. A name freed by `unregister` can be registered again and is attached by the next `setListener`.

@@ -3,7 +3,9 @@
  * plugin reported itself ready. setListener attaches every plugin registered so far, with the
  * registry as its result handler, so register must come first for a plugin to be attached. A
  * plugin then calls activate, which records it as active, keeps its trimmed token and tells the
- * listener the device is ready. sendToActive and toggleActive forward only to that plugin. The
+ * listener the device is ready. sendToActive and toggleActive forward only to that plugin, and
+ * getActiveName tells which one that is. unregister detaches and removes a single plugin by
+ * name, clearing the active plugin if it was the one removed; detachAll removes them all. The
  * single instance is made on the first getInstance call.
  */
 package com.unionpay.mobile.android.vipos;
@@ -49,10 +51,30 @@
 		}
 
 		// Names are unique keys: a second plugin with a name already registered is ignored, and
-		// the first one stays.
+		// the first one stays until unregister frees the name.
 		if (!plugins.containsKey(plugin.getName())) {
 			plugins.put(plugin.getName(), plugin);
 		}
+	}
+
+	public final boolean unregister(String name) {
+		// An unknown or null name leaves the registry as it is.
+		if (name == null || !plugins.containsKey(name)) {
+			return false;
+		}
+
+		// The plugin is detached the same way detachAll detaches each one, but the other
+		// plugins stay registered and attached.
+		SwiperPlugin plugin = plugins.remove(name);
+		plugin.detach();
+
+		// If the removed plugin was the active one, nothing is active any more: sendToActive and
+		// toggleActive then do nothing until another plugin calls activate. activeToken is left
+		// as it is, as detachAll leaves it.
+		if (name.equals(activeName)) {
+			activeName = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -73,9 +95,15 @@
 		return activeToken;
 	}
 
+	public final String getActiveName() {
+		// null when no plugin has activated, or after the active one was unregistered or
+		// detachAll ran.
+		return activeName;
+	}
+
 	public final void sendToActive(String tn, String ts) {
 		// With no active plugin the call does nothing; activeName is set only by activate and
-		// cleared by detachAll.
+		// cleared by detachAll, or by unregister when it removes the active plugin.
 		if (activeName != null && activeName.length() > 0) {
 			plugins.get(activeName).send(tn, ts);
 		}
